The stable-frame signal is decided by the average brightness of the entire preview picture. A small item being placed or moved in the middle barely shifts that average, so the picture can count as still while the item is moving. Brightness changes at the edges can also hold the signal back. Let a screen choose which part of the frame decides stillness for the running preview, and go back to the whole frame when it wants. A new choice should start the steady count afresh and must not carry over to the next preview. Screens that choose nothing keep today's behaviour.

Stillness rests on one number per frame. `keepFrame` asks `sampleLuma` for an average brightness, compares it with `lastLuma`, and treats the frame as unchanged when the difference is at most `STABLE_DIFF`, which is 6. Enough unchanged frames in a row, `STABLE_FRAMES` or 5 of them, and the picture counts as still. Nothing there knows which part of the picture matters.

That dilutes local movement. Take a 640x480 frame with an even brightness of 120 and an item that lands in a 160x120 patch, raising that patch to 184. The patch is 19200 of 307200 pixels, one sixteenth, so the whole average moves by about 4, from 120 to 124. Since 4 is within 6, `same` is true and `stillFrames` goes up, although the one thing of interest has just changed by 64.

The opposite happens too. If the patch stays at 120 while everything around it brightens by 20, perhaps because someone leans away from a lamp, the whole average rises by between 18 and 19. That is above 6, the count falls to 0, and the stable frame is delayed although the item has not moved at all.

Lowering `STABLE_DIFF` would help the first case and make the second one worse, and it would change the result for every screen. What is missing is a choice of where to look, so I add `setStableArea`, which takes a `Rect` in frame pixels. With the patch chosen as (240, 180, 400, 300), the first example gives a difference of 64 and resets the count, and the second gives 0 and counts as unchanged. The threshold and the number of steady frames stay as they are.

When no area is chosen, `keepFrame` still calls `sampleLuma` with the same arguments, so the default path gives the same number as today. That matters because an existing screen starts the preview with an activity, a texture view and a listener, and others only fetch the bitmap or pause and resume. None of those calls has to change.

For the area itself I prefer a grid to a single running step over its pixels. A step derived from the pixel count can line up with the width of an area and keep hitting the same few columns; an area 256 rows high with a step of pixels over 1024 would land on only four. Stepping across and down separately avoids that. The 160x120 patch gets a step of 5 across and 3 down, which reads 32 columns by 40 rows, or 1280 bytes. The index is row times frame width plus column, which is how the Y plane at the front of an NV21 buffer is laid out, and a bounds check keeps a short buffer from throwing.

The rectangle may not fit the frame, because the camera probably picks its own nearest preview size. I clip it: (600, 400, 700, 500) on a 640x480 frame becomes (600, 400, 640, 480). If nothing remains, or the rectangle is empty, I fall back to the whole frame. Returning a constant there would be worse, since every frame would look unchanged and a moving picture would be reported as still. The check for emptiness is needed in addition to the result of `intersect`, because a rectangle of zero width inside the frame can still pass that call.

Switching areas has to restart the tracking. A brightness measured over the whole frame says nothing useful next to one measured over a patch, so comparing them could produce a false change or a false match. Setting `lastLuma` to -1 and `stillFrames` to 0 makes the next frame a first frame again. A caller will notice that a picture already reported as still is reported once more after the choice changes, which seems right because the question being asked has changed. I also copy the rectangle, so that a caller reusing its own object cannot shift the area without that restart.

The state is static and the preview is shared between screens, so an area left behind would quietly affect the next one. I clear it in `release`, and as the comment at the top says, `start` tears down the earlier preview, so the choice has to be made after `start`. The method comment must say so, along with the fact that the coordinates are those of the frame and not of the view, since the two may differ in scale and rotation. The setter is synchronized like `keepFrame`, so a frame never sees a new area with an old count.

Tests should feed synthetic NV21 frames and pin both examples, with and without an area, plus the clipped and fully outside rectangles. They should also check that six equal frames after a change of area give exactly one stable report, that null restores the whole-frame result, and that a restarted preview has no area. The `Rect` arithmetic needs a real Android implementation to run against, so these probably belong with device or simulated-framework tests.

@@ -3,7 +3,8 @@
  * opens a new one at the AI target size and wraps the caller's listener. Each frame first passes
  * through keepFrame, which stores it for getBitmap and tracks how much the average brightness
  * changes, and then reaches the listener. Once the picture has stayed steady long enough, the same
- * frame is also sent as a stable frame. release clears the preview and the stillness counters.
+ * frame is also sent as a stable frame. setStableArea narrows the brightness check to one part of
+ * the frame. release clears the preview, that area and the stillness counters.
  */
 package cn.valririo.www.android_phone_pos.camera;
 
@@ -33,7 +34,7 @@
     private static final int STABLE_FRAMES = 5;
     /**
      * The largest change in sampled average luma (0 to 255) between two frames that still counts
-     * as unchanged.
+     * as unchanged. The average covers the whole frame, or only stableArea when one is set.
      */
     private static final int STABLE_DIFF = 6;
 
@@ -41,11 +42,16 @@
     private static byte[] lastFrame;
     private static Size lastSize;
     /**
-     * -1 means there is no earlier frame, so the first frame after start or release never counts
-     * as still.
+     * -1 means there is no earlier frame to compare with, so the first frame after start, release
+     * or setStableArea never counts as still.
      */
     private static int lastLuma = -1;
     private static int stillFrames;
+    /**
+     * The part of the frame, in frame pixels, whose brightness decides stillness; null means the
+     * whole frame.
+     */
+    private static Rect stableArea;
 
     public static synchronized void start(BaseActivity activity, TextureView textureView, final CameraCallback2 listener) {
         // Starting again replaces the earlier preview and resets the stillness tracking.
@@ -83,7 +89,7 @@
     private static synchronized boolean keepFrame(byte[] nv21, Size size) {
         lastFrame = nv21;
         lastSize = size;
-        int luma = sampleLuma(nv21, size);
+        int luma = stableArea == null ? sampleLuma(nv21, size) : sampleAreaLuma(nv21, size);
         boolean same = lastLuma >= 0 && Math.abs(luma - lastLuma) <= STABLE_DIFF;
         lastLuma = luma;
         stillFrames = same ? stillFrames + 1 : 0;
@@ -107,6 +113,45 @@
         return count == 0 ? 0 : (int) (sum / count);
     }
 
+    /**
+     * The average luma inside stableArea, clipped to the frame. An area that is empty or lies
+     * wholly outside the frame falls back to the whole frame.
+     */
+    private static int sampleAreaLuma(byte[] nv21, Size size) {
+        int width = size.getWidth();
+        Rect area = new Rect(stableArea);
+        if (!area.intersect(0, 0, width, size.getHeight()) || area.isEmpty()) {
+            return sampleLuma(nv21, size);
+        }
+        // A grid with separate steps across and down, so the samples never bunch up in a few
+        // columns. A 160x120 area gives steps of 5 and 3, which is 32 by 40 samples.
+        int stepX = Math.max(1, area.width() / 32);
+        int stepY = Math.max(1, area.height() / 32);
+        long sum = 0;
+        int count = 0;
+        for (int y = area.top; y < area.bottom; y += stepY) {
+            for (int x = area.left; x < area.right; x += stepX) {
+                int index = y * width + x;
+                if (index < nv21.length) {
+                    sum += nv21[index] & 0xff;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * Lets only one part of the frame decide when the picture holds still; null goes back to the
+     * whole frame. The area is in pixels of the preview frame, not of the view. Call it after
+     * start, because start and release clear it. The steady count begins again with each call.
+     */
+    public static synchronized void setStableArea(Rect area) {
+        stableArea = area == null ? null : new Rect(area);
+        lastLuma = -1;
+        stillFrames = 0;
+    }
+
     public static void startPreview() {
         if (preview != null) {
             preview.startPreview();
@@ -125,6 +170,7 @@
             preview = null;
         }
         lastFrame = null;
+        stableArea = null;
         lastLuma = -1;
         stillFrames = 0;
     }
